DataTypeDefinition's lookup methods run for every entry that is walked or processed, yet each call does more work than its result needs. getFieldNamesByType first builds a full list of matching Field objects and then copies their names into a second list. getFieldsByType, getSettingsByType and getSettingByName each create an iterator per call. These lookups should produce the same results, in the same order and with the same failures, while doing less throwaway work. Definitions built from plain array-backed lists should benefit, and other list implementations must not get slower.

Several lookups in this class sit on hot paths. EntryWalker calls getFieldNamesByType for each field type it handles. DefaultValueProcessor calls getSettingsByType("defaultValue") for each entry it fills in. The lookups are simple linear scans, so the cost of a call is mostly the scan plus whatever objects the method creates along the way, and that overhead is paid again for every entry.

The clearest waste is in getFieldNamesByType. It calls getFieldsByType, which allocates an ArrayList of Field and fills it, and then walks that list a second time to copy each name into a second ArrayList. The list of Field objects is garbage as soon as the method returns. On top of that, both loops are enhanced-for loops, so each call also creates two iterators. I want a single pass over fields that adds field.getName() for each match, straight into the result list.

The comment in getFieldNamesByType says it reuses getFieldsByType so that both methods apply the same filter and keep the same order. Once the method filters fields itself, that comment becomes false. I still want the guarantee, so the new comment will say the method applies the same identity test, field.getType() == type, and walks fields in the same order. The result is therefore identical, including a null type matching only fields whose type is null.

The second cost is iterator allocation in getFieldsByType, getSettingsByType and getSettingByName. The escape analysis in the JIT can sometimes remove these, but I would rather not depend on that in code that runs for every entry. DataTypeDefinitionBuilder fills the definition with new ArrayList instances, so in practice both fields and settings support constant-time indexed access. An indexed loop with the size read once avoids the iterator entirely.

I will not switch blindly to get(i). setFields and setSettings accept any List, and for a LinkedList an indexed loop becomes quadratic, which would turn this improvement into a regression for some callers. So each loop checks instanceof RandomAccess. When it holds, the method uses the indexed loop; otherwise it keeps the existing enhanced-for loop. This needs a new import of java.util.RandomAccess.

I also considered caching: keeping per-type lists of fields and settings, or a map from name to setting. That would remove the scans completely. But getFields() and getSettings() hand out the live lists, and the builder adds to them after calling setFields and setSettings. A cache could not know when to invalidate, and a stale answer is worse than a slow one. Returning a shared empty list when nothing matches is out too: callers may add to the result, and today they always get a fresh mutable ArrayList.

Behaviour at the edges has to stay exactly as it is. If fields or settings is null, `null instanceof RandomAccess` is false, so the code falls through to the enhanced-for loop and throws the same NullPointerException as today. In getSettingByName a null name still throws on the first name.equals call, and still does not throw when the list is empty, because the loop body never runs. With duplicate names the first match still wins, since the indexed branch returns as soon as it finds one. In getSettingsByType a setting whose getType returns null still throws, because the call stays setting.getType().equals(type). The results keep list order in both branches.

Take a definition with three fields named a, b and c, where a and c share the requested type. Today getFieldNamesByType builds a two-element list holding the a and c Field objects, plus an iterator over fields. It then builds the name list ["a", "c"], plus a second iterator over the intermediate list. With the new lines it makes one pass over the ArrayList by index and builds only ["a", "c"]. For getSettingsByType("defaultValue") on a definition with one default-value setting among four, both versions return a one-element list containing that setting; only the iterator disappears. For getSettingByName on a LinkedList of settings, the non-RandomAccess branch runs and costs what it costs today.

One difference is not observable in normal use. An enhanced-for loop over an ArrayList that is changed during the scan throws ConcurrentModificationException, while an indexed loop would not. None of these methods change the lists, and the class makes no thread-safety promise, so I accept this.

Tests should run each lookup against an ArrayList and against a LinkedList and check that the results are identical and in list order. They should check that getFieldNamesByType matches the names taken from getFieldsByType for the same type, including a null type. getSettingByName should still return the first of two settings with the same name. A null name should still throw when there are settings and return null when there are none. A setting with a null type should still make getSettingsByType throw NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A <code>DataTypeDefinition</code> describes a data type of a column: its fields, its settings and whether it is an
@@ -143,11 +144,24 @@
     public AbstractSetting getSettingByName(final String name) {
         // Returns the first setting whose name matches, so later duplicates are never reached.
         // Null means no match. The settings list must be set before calling.
+        if (settings instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator on every lookup of this hot path.
+            for (int i = 0, size = settings.size(); i < size; i++) {
+                AbstractSetting setting = settings.get(i);
+                // equals is called on the argument, so a null name throws NullPointerException.
+                // Settings with a null name never match.
+                if (name.equals(setting.getName())) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+
         AbstractSetting result = null;
 
         for (AbstractSetting setting : settings) {
-            // equals is called on the argument, so a null name throws NullPointerException.
-            // Settings with a null name never match.
+            // Same test as the indexed branch above.
             if (name.equals(setting.getName())) {
                 result = setting;
                 break;
@@ -192,11 +206,21 @@
     public List<Field> getFieldsByType(final Field.Type type) {
         List<Field> result = new ArrayList<Field>();
 
-        for (Field field : fields) {
-            // Identity comparison is enough for enum constants. A null type matches only fields
-            // whose type is null.
-            if (field.getType() == type) {
-                result.add(field);
+        if (fields instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every walked entry.
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                Field field = fields.get(i);
+                // Identity comparison is enough for enum constants. A null type matches only fields
+                // whose type is null.
+                if (field.getType() == type) {
+                    result.add(field);
+                }
+            }
+        } else {
+            for (Field field : fields) {
+                if (field.getType() == type) {
+                    result.add(field);
+                }
             }
         }
 
@@ -213,10 +237,21 @@
     public List<String> getFieldNamesByType(final Field.Type type) {
         List<String> result = new ArrayList<String>();
 
-        // Reuses getFieldsByType, so both methods apply the same filter and keep the same field
-        // order.
-        for (Field field : getFieldsByType(type)) {
-            result.add(field.getName());
+        // Applies the same identity test as getFieldsByType in the same field order, but collects
+        // the names directly instead of building an intermediate list of fields.
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                Field field = fields.get(i);
+                if (field.getType() == type) {
+                    result.add(field.getName());
+                }
+            }
+        } else {
+            for (Field field : fields) {
+                if (field.getType() == type) {
+                    result.add(field.getName());
+                }
+            }
         }
 
         return result;
@@ -232,11 +267,21 @@
     public List<AbstractSetting> getSettingsByType(final String type) {
         List<AbstractSetting> result = new ArrayList<AbstractSetting>();
 
-        for (AbstractSetting setting : settings) {
-            // Types are compared by string value, which each subclass supplies through getType. A
-            // setting whose getType returns null throws here.
-            if (setting.getType().equals(type)) {
-                result.add(setting);
+        if (settings instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every processed entry.
+            for (int i = 0, size = settings.size(); i < size; i++) {
+                AbstractSetting setting = settings.get(i);
+                // Types are compared by string value, which each subclass supplies through getType. A
+                // setting whose getType returns null throws here.
+                if (setting.getType().equals(type)) {
+                    result.add(setting);
+                }
+            }
+        } else {
+            for (AbstractSetting setting : settings) {
+                if (setting.getType().equals(type)) {
+                    result.add(setting);
+                }
             }
         }
 
